Quick taps on the red "x" in the row of chosen people can take the wrong person off the list. When a second tap arrives before the row has been redrawn, it can remove somebody whose "x" was never touched. A tap should only ever remove the person shown next to that "x", and a repeated tap on someone already removed should do nothing, so nobody silently drops out of a selection.

onBindViewHolder puts the row index on deleteImg as its tag, and onClick removes whatever sits at that index in mList. The index is right only while the list and the drawn rows agree. mList.remove takes effect at once, but notifyDataSetChanged merely asks for a redraw, and the rows get new tags when they are bound again in a later layout pass. Until then every row after the removed one holds an index that is one too high, and the removed row's own index now belongs to its neighbour.

The range check in onClick catches only the case its comment names, the last row. Take a list of A, B, C with tags 0, 1, 2. Two quick taps on the "x" of A remove A, then find index 0 still valid in the list B, C and remove B as well, leaving only C. A tap on A followed quickly by one on B is worse: the second tap carries 1, which now means C, so C goes and B stays. The list is the caller's own, so the wrong choice is what the screen goes on to use; the rectification notice screen, for one, reads the ids straight from getList.

The cure is to let the tag say who the row shows, not where it stood. With the CopyPeople object as the tag, onClick looks up that person's present index and removes it only if it is found. Double-tapping A then leaves B, C, because A is no longer there the second time. Tapping A and then B leaves C, which is what the user asked for. Asking the view holder for its adapter position would also avoid a wrong removal, but between the notification and the next layout it reports no position, so the quick tap on B would be lost.

I compare by reference and not through List.remove(Object), since that depends on how CopyPeople defines equality, and two entries with equal data should not be confused. If the very same object stands in the list twice, the first occurrence goes, whichever of the two rows is tapped; that probably does not arise in a selection of people. If a caller swaps in new objects without notifying the adapter, a tap on an old row does nothing until the rows are bound again. Callers probably do notify, but that is worth checking.

The full refresh stays, though its comment has to change, because rows no longer need a new position tag; they still shift up and have to be redrawn. The comments on the tag, at the top of the file and in the bind method, need the same correction. A test should bind three people, click without a layout pass in between, and pin down both sequences above, plus a double tap on the last row, which must still remove just that one person.

@@ -1,6 +1,6 @@
 /*
  * Binds a mutable list of CopyPeople to recycler rows and lets the user remove entries in place.
- * Each delete icon carries its row position as a tag. The one shared onClick reads that tag,
+ * Each delete icon carries its row's CopyPeople as a tag. The one shared onClick reads that tag,
  * removes the entry from the very list the caller passed in, and redraws everything. The caller
  * can read the remaining choice from getList or from its own reference to the same list.
  */
@@ -56,9 +56,10 @@
         CopyPeople people = mList.get(position);
         holder.nameTx.setText(people.name);
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(people.headUrl, holder.headImg, R.drawable.misc_avatar_default);
-        // One listener serves every row, so the tag records which position the row shows. It is
-        // rewritten on each bind, so a recycled view always points at its current entry.
-        holder.deleteImg.setTag(position);
+        // One listener serves every row, so the tag records which person the row shows. The person
+        // is used and not the position, because positions go stale between a removal and the redraw.
+        // The tag is rewritten on each bind, so a recycled view always points at its current entry.
+        holder.deleteImg.setTag(people);
         holder.deleteImg.setOnClickListener(this);
     }
 
@@ -70,15 +71,28 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // Ignores a tag that no longer fits the list, for example a second quick tap on the last
-        // row before the redraw after a removal has run.
-        if (position >= 0 && position < mList.size()) {
+        int position = indexOfPerson((CopyPeople) v.getTag());
+        // Ignores a person who is no longer in the list, for example on a second quick tap on the
+        // same row before the redraw after a removal has run.
+        if (position >= 0) {
             mList.remove(position);
-            // A full refresh is used because every row after the removed one shifts up and needs a
-            // new position tag. Removing index 1 of 3 turns the old index 2 into 1.
+            // A full refresh is used because every row after the removed one shifts up. Removing
+            // index 1 of 3 turns the old index 2 into 1.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The present index of exactly this entry in the list, or -1 if it is not there any more.
+     * Compares references, so another entry with the same data is never taken for it.
+     */
+    private int indexOfPerson(CopyPeople people) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == people) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
